Every member of the response packet for a sorted-set increment (the constructor, the codec methods and all the getters and setters) repeats the same six-line message construction. That is nine copies of one long string that must be kept identical by hand, so any rewording or fix risks one member drifting from the rest. The class should build this message in one place and have every member use it. The exception type, the exact message text and the point where each member fails must stay as they are today, so nothing that catches or logs the error sees a difference.

The class is a placeholder that fails as soon as it is touched. Its constructor calls super() and then throws a RuntimeException, and every override and accessor (encode, decode, setConfigVersion, getConfigVersion, setResultCode, getResultCode, getValue and setValue) throws a RuntimeException with the same message. That message is assembled in place each time: a StringBuilder receives the fully qualified class name followed by "was loaded by ", then ResponseZIncrbyPacket.class.getClassLoader(), then a fixed sentence made of two literals joined with +, and then toString is called.

The weakness is the repetition. The same six lines appear nine times, and the only thing keeping them in step is care. If the fixed sentence or the class name text ever needs correcting, all nine copies have to change together, and a reviewer has to compare long lines character by character to confirm they still match. The class's job is to fail with one recognisable message, so that message should have one source.

I want a single private static method that returns the message string, with each member becoming throw new RuntimeException(fakeClassMessage()). I keep the construction of the exception at each throw site on purpose. The code also suggests a method that returns the RuntimeException itself, so a site would read throw fakeClassError(). That would move the point where the exception is created, and fillInStackTrace would record the helper as the top frame instead of the member that was actually called. Anyone reading a stack trace would then see the helper first and need to look one frame down. Returning only the string keeps the exception created in the member, so the top frame still names encode, getValue or the constructor, just as it does now.

I also consider hoisting the message into a static final String computed once. I reject that because it would call getClassLoader during class initialisation and turn a per-call computation into a cached one. For a class whose whole purpose is to report how it was loaded, I prefer to compute the value at the moment of failure, as the current code does. The decode comment says the message is built afresh on every call, and that stays true with a helper that builds a new StringBuilder on each invocation.

The helper has to be static. The constructor calls it after super() but before the object is usable, and there is no instance state to read anyway. Calling a private static method from a constructor is legal after super(), so the constructor keeps its shape: super() first, then the throw. The comment explaining that BasePacket's constructor completes before the throw still describes the constructor accurately.

The comment about a null class loader being appended as the literal text null now belongs with the code that does the appending. I move it into the helper's documentation so it sits next to the append call it describes, and so the constructor does not carry a note about code it no longer contains. The other member comments are about return types, discarded arguments and result codes, and none of them mention how the message is built, so they remain correct unchanged.

Return types are the next thing to check. encode, getConfigVersion and getResultCode return int, decode returns boolean, and getValue returns double. Each body is still a single throw statement, so the compiler accepts the missing return exactly as before. The javadoc on encode, which says the method ends in the unchecked exception so no return or throws clause is needed, stays true. The setters still throw before any assignment, so their comments about the argument being discarded hold.

Consider a concrete case. Suppose the class is loaded by the bootstrap loader, so getClassLoader returns null. Today the constructor's StringBuilder appends the class name text, then append(Object) with null, which writes "null", then the fixed sentence, giving a message that begins "com.taobao.tair.extend.packet.zet.response.ResponseZIncrbyPacket was loaded by null, it should be loaded by". After the change, the helper performs the same three appends in the same order with the same arguments, so the result is the same string. append(ClassLoader) resolves to append(Object) in both places because the argument's static type is ClassLoader.

For a second case, take a normal application loader whose toString yields some implementation-specific text. A call to getValue today throws a RuntimeException whose message is the class name text, that loader text, and the fixed sentence. After the change getValue throws a RuntimeException built from the helper's string, which contains the same text, and the exception is still constructed inside getValue, so its stack trace starts at getValue.

The literal itself needs care. The fixed sentence is two literals joined with +, and Java folds them into one compile-time constant. I copy both literals and the + exactly into the helper, so the folded constant is identical to the one each member produces now. I do not reword, trim or reformat the text, because something downstream may match on it.

Nothing else in the class needs to change. There are no fields, the imports of Transcoder and BasePacket are still used by the constructor signature and the extends clause, and the public surface (the constructor, the overrides and the accessors with their exact signatures) is untouched. The helper is private, so no other class can come to depend on it, and sibling packet classes keep their own copies; making them share this helper would cross class boundaries and is not what this class needs.

A test should pin down that behaviour is unchanged. It should construct the packet and assert that a RuntimeException is thrown whose message equals the expected string built from the class name text, the value of getClassLoader and the fixed sentence. It should do the same for each member, which requires a way past the constructor that no subclass can give, since any subclass constructor must run this one. Since the constructor always throws, the practical check is the constructor itself plus the assertion that the first stack frame of the thrown exception names the constructor and not the helper.

The result is a class that behaves identically to callers, with one definition of its failure message. Future corrections to the wording or the class name text touch one method instead of nine blocks, and the per-call construction, the null handling and the stack trace origin all stay as they are.

@@ -16,14 +16,22 @@
         // BasePacket's no-argument constructor runs to completion before the throw because super()
         // must come first; the transcoder parameter is ignored.
         super();
-        // A null class loader, as reported for bootstrap-loaded classes, is appended as the
-        // literal text null.
-        throw new RuntimeException(new StringBuilder()
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * Builds the message every member throws: the class name, the class loader that loaded this
+     * class and the fixed text. A null class loader, as reported for bootstrap-loaded classes, is
+     * appended as the literal text null. Only the string is built here; each member still creates
+     * the exception itself so its stack trace starts at that member.
+     */
+    private static String fakeClassMessage() {
+        return new StringBuilder()
             .append("com.taobao.tair.extend.packet.zet.response.ResponseZIncrbyPacket was loaded by ")
             .append(ResponseZIncrbyPacket.class.getClassLoader())
             .append(", it should be loaded by Pandora Container. "
                 + "Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.")
-            .toString());
+            .toString();
     }
 
     /**
@@ -32,54 +40,29 @@
      */
     @Override
     public int encode() {
-        throw new RuntimeException(new StringBuilder()
-            .append("com.taobao.tair.extend.packet.zet.response.ResponseZIncrbyPacket was loaded by ")
-            .append(ResponseZIncrbyPacket.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.")
-            .toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     @Override
     public boolean decode() {
         // Same message as the constructor, built afresh on every call.
-        throw new RuntimeException(new StringBuilder()
-            .append("com.taobao.tair.extend.packet.zet.response.ResponseZIncrbyPacket was loaded by ")
-            .append(ResponseZIncrbyPacket.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.")
-            .toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
      * Throws before any assignment, so the config version is not kept.
      */
     public void setConfigVersion(int configVersion) {
-        throw new RuntimeException(new StringBuilder()
-            .append("com.taobao.tair.extend.packet.zet.response.ResponseZIncrbyPacket was loaded by ")
-            .append(ResponseZIncrbyPacket.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.")
-            .toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     @Override
     public int getConfigVersion() {
-        throw new RuntimeException(new StringBuilder()
-            .append("com.taobao.tair.extend.packet.zet.response.ResponseZIncrbyPacket was loaded by ")
-            .append(ResponseZIncrbyPacket.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.")
-            .toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public void setResultCode(int resultCode) {
-        throw new RuntimeException(new StringBuilder()
-            .append("com.taobao.tair.extend.packet.zet.response.ResponseZIncrbyPacket was loaded by ")
-            .append(ResponseZIncrbyPacket.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.")
-            .toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -87,12 +70,7 @@
      */
     @Override
     public int getResultCode() {
-        throw new RuntimeException(new StringBuilder()
-            .append("com.taobao.tair.extend.packet.zet.response.ResponseZIncrbyPacket was loaded by ")
-            .append(ResponseZIncrbyPacket.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.")
-            .toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -100,24 +78,14 @@
      * are not interchangeable for their values.
      */
     public double getValue() {
-        throw new RuntimeException(new StringBuilder()
-            .append("com.taobao.tair.extend.packet.zet.response.ResponseZIncrbyPacket was loaded by ")
-            .append(ResponseZIncrbyPacket.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.")
-            .toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
      * Throws, so the double passed in is discarded.
      */
     public void setValue(double value) {
-        throw new RuntimeException(new StringBuilder()
-            .append("com.taobao.tair.extend.packet.zet.response.ResponseZIncrbyPacket was loaded by ")
-            .append(ResponseZIncrbyPacket.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.")
-            .toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
 }
